The ringtone service can only do one thing: save a track and immediately make it the default ringtone, notification or alarm sound. Users who want to add a clip to the system's list of sounds without replacing their current default have no way to do that. The service also never tells the caller which media store entry it created. Callers need an optional way to ask for the track to be saved only, with a distinct success broadcast. Every success broadcast should carry the new entry's URI. Existing callers that pass nothing new must behave as they do today.

Today `onHandleIntent` reads three extras: the `AudioItem`, the asset folder, and the ringtone type, which defaults to `TYPE_RINGTONE`. It then runs three steps in a fixed order. `addToMediaStore` inserts a row, `copyTrack` streams the bytes into it, and `RingtoneManager.setActualDefaultRingtoneUri` makes that row the default for the type. `result` starts as `BROADCAST_ERROR` and becomes `BROADCAST_RINGTONE_SET` only after the last call returns. A bare intent with that action and `CATEGORY_DEFAULT` is then broadcast.

The gap is that saving and setting as default are welded together. The insert already sets `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. That is exactly what makes a track appear in the system sound picker, so "add this to my sounds" is already fully done once `copyTrack` returns. The only thing standing between that and a useful save-only mode is the unconditional call that overwrites the user's current default.

A second, smaller gap is that the success broadcast carries nothing. The row's content URI exists only as a local variable. A caller that wants to show the chosen sound, or offer it later, has no handle on it.

I want one new optional boolean extra saying whether to make the track the default. I also want one new success action for the save-only case, and one new extra on success broadcasts holding the URI. The boolean defaults to true when absent. The two existing callers build an intent for this service and presumably fill only the existing keys. With that default they still get exactly the present sequence and still receive `RINGTONE_SET` or `ERROR`.

I considered reusing `RINGTONE_SET` for both outcomes and distinguishing them by an extra. I am choosing a separate action instead. A receiver that registered for `RINGTONE_SET` reasonably assumes the default changed, and it would be misleading to fire it when the default was deliberately left alone. A separate action also lets a screen listen only for the outcome it triggered. The cost is one more constant. Old receivers never see the new action, because nothing sends it unless the new flag is false.

I also considered a special value of `EXTRA_RINGTONE_TYPE` meaning "save only". That cannot work. The type has to stay a real `RingtoneManager` type, because `getDirectoryName` uses it to choose the folder and the insert uses it to choose the flags. A saved-only notification sound must still land in Notifications with `IS_NOTIFICATION` true. A separate boolean keeps the type's meaning intact.

For the URI I keep a second local, `saved`, which starts null. It is assigned only after the step that decides the success action. The broadcast attaches the URI only when `saved` is non-null. This means an `ERROR` broadcast never carries a URI, even in the case the existing comment warns about. In that case the row was inserted and `copyTrack` threw, so the row exists with partial content. Handing that URI out as if it were usable would be wrong. `Uri` is `Parcelable`, so `putExtra` takes it directly. Receivers can read it back with `getParcelableExtra`, in the same way this service already reads `EXTRA_AUDIO_ITEM`.

Here is a concrete case: a local item with url "bell.mp3", folder "clips", type `TYPE_NOTIFICATION`, and the new flag false. Today the flag is ignored, so the row goes into Notifications and the bytes from "clips/bell.mp3" are copied. The default notification sound is then replaced and the receiver gets `RINGTONE_SET` with no extras. Under the new lines the row and the bytes are the same. `setActualDefaultRingtoneUri` is skipped and the default notification sound is unchanged. The receiver gets `RINGTONE_SAVED` with `EXTRA_RINGTONE_URI` holding the inserted row's content URI.

With the same item and no flag at all, both old and new lines insert, copy, and set the default, and both send `RINGTONE_SET`. The only difference is that the new broadcast also carries the URI, and a receiver that ignores extras sees nothing different.

The `SecurityException` branch deserves a thought. The comment says the default cannot be changed without the permission to write system settings. In save-only mode that call is never made, so a save-only request can succeed even where setting the default would fail. I will note that in the comment. A caller could use it as a fallback when the permission is missing, though that choice stays with the callers. The `IOException` path is unchanged: a network or asset failure in `copyTrack` still yields `ERROR` in either mode.

A null insert behaves as before. The `if (uri != null)` guard skips everything, `result` stays `ERROR` and `saved` stays null. Nothing else in `addToMediaStore` or `copyTrack` needs to change, because the flag only affects what happens after the copy. I will adjust the comments that describe the flow. The file header says "the two actions" and describes making the row the default as unconditional. The class Javadoc lists only `RINGTONE_SET` and `ERROR`. The comment on `result` ties the switch away from `ERROR` to `setActualDefaultRingtoneUri` returning. The comment at the end of `addToMediaStore` calls the returned URI "the value set as the default". Each of these becomes false or incomplete once the default is optional, so each is reworded.

The ordering inside the try block matters. `result` and `saved` are assigned only after every requested step has returned. In default mode that is after `setActualDefaultRingtoneUri`. A `SecurityException` thrown there therefore still leaves `result` as `ERROR` and `saved` as null, just as the comment on `result` promises now. In save-only mode the last step is `copyTrack`, so success is declared right after it.

Tests should pin down several cases. An intent without the new extra must still produce `RINGTONE_SET` and change the default for its type, and the broadcast must now carry a non-null URI equal to the inserted row. With the flag false, the default for that type must be unchanged, `RINGTONE_SAVED` must be sent, and the row's `IS_` flag for the type must still be true. A failing copy in either mode must give `ERROR` with no URI extra. A `SecurityException` from setting the default must still give `ERROR` without a URI. A save-only request must succeed without the settings permission. An unknown type with the flag false should land in Ringtones with none of the three flags, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Handles one request at a time on IntentService's worker thread: reads the track, asset folder
- * and type from the intent, inserts a media store row, streams the track's bytes into it and makes
- * that row the default sound. A broadcast always goes out, ERROR unless every step finished.
- * Callers fill the EXTRA_ keys and listen for the two actions.
+ * Handles one request at a time on IntentService's worker thread: reads the track, asset folder,
+ * type and set-as-default flag from the intent, inserts a media store row, streams the track's
+ * bytes into it and, unless the caller asked only to save it, makes that row the default sound. A
+ * broadcast always goes out, ERROR unless every requested step finished, and a successful one
+ * carries the row's URI. Callers fill the EXTRA_ keys and listen for the three actions.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -25,7 +26,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: adds it to the media
  * store in the matching folder of the external storage, copies the track there and sets it as the
- * default of that type, then broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * default of that type, then broadcasts RINGTONE_SET, or ERROR when a step fails. With
+ * EXTRA_SET_AS_DEFAULT false it stops after the copy, leaves the current default alone and
+ * broadcasts RINGTONE_SAVED, so the track only joins the list of sounds the system offers.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -36,7 +39,22 @@
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Optional boolean; false only saves the track into its folder and the media store without
+     * making it the default. A missing value means true, the behaviour before this option.
+     */
+    static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
+    /**
+     * Carried by RINGTONE_SET and RINGTONE_SAVED, never by ERROR: the content URI of the new
+     * media store entry.
+     */
+    static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /**
+     * Sent instead of RINGTONE_SET when the track was saved and the default was left alone on
+     * request.
+     */
+    static final String BROADCAST_RINGTONE_SAVED = PREFIX + "RINGTONE_SAVED";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
     public SetRingtoneService() {
@@ -50,9 +68,15 @@
         // A missing type means a ringtone; getDirectoryName likewise puts any unknown type in the
         // Ringtones folder.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Starts as ERROR and changes only after setActualDefaultRingtoneUri returns, so any
-        // earlier failure or a null insert reports ERROR.
+        // A missing flag keeps the old behaviour of making the saved track the default.
+        boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
+        // Starts as ERROR and changes only after the last requested step returns:
+        // setActualDefaultRingtoneUri, or copyTrack when only saving. Any earlier failure or a
+        // null insert reports ERROR.
         String result = BROADCAST_ERROR;
+        // Set together with a success action only, so an ERROR broadcast never hands out the URI
+        // of a row whose content may be incomplete.
+        Uri saved = null;
         try {
             Uri uri = addToMediaStore(item, type);
             // insert returns null when no row was added; then nothing is copied and ERROR is sent.
@@ -60,18 +84,30 @@
                 // The row exists before its bytes are written, so if copying throws, the row stays
                 // in the media store without its full content and ERROR is sent.
                 copyTrack(item, folder, uri);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                result = BROADCAST_RINGTONE_SET;
+                if (setAsDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    result = BROADCAST_RINGTONE_SET;
+                } else {
+                    // The IS_ flags set on insert already list the track in the system's sound
+                    // picker; the current default stays as it is.
+                    result = BROADCAST_RINGTONE_SAVED;
+                }
+                saved = uri;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
-            // Without the permission to write system settings the default cannot be changed.
+            // Without the permission to write system settings the default cannot be changed; a
+            // save-only request never makes that call and so does not need the permission.
             e.printStackTrace();
         }
         // The intent carries CATEGORY_DEFAULT, so a receiver's filter must list that category as
         // well as the action to match.
-        sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
+        Intent broadcast = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT);
+        if (saved != null) {
+            broadcast.putExtra(EXTRA_RINGTONE_URI, saved);
+        }
+        sendBroadcast(broadcast);
     }
 
     /**
@@ -105,8 +141,8 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        // Returns the new row's content URI, which is both where the bytes are written and the
-        // value set as the default.
+        // Returns the new row's content URI, which is where the bytes are written, the value set
+        // as the default when that is requested, and the URI sent with a successful broadcast.
         return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
